The value axis tests cover only two situations: nothing fixed, and both a fixed maximum and a fixed major unit. Two things a chart relies on are not pinned down. The first is that the scale depends only on the overall range of the values, not on how they are split or ordered between series. The second is what happens when only the major unit is given and the top is still computed. Cases for both are wanted, along with the minor step under a given major unit, so that a change to the scale calculation cannot quietly alter these axes.

The test class builds two series whose values run from 3 to 18 and wraps them in a single SeriesData field. It has two tests. The computed test passes an empty PropertyRegistry and no major unit, and expects 0 to 20 with eleven majors in steps of 2. The fixed test sets 30 under key 3303 and a major unit of 10, and expects 0 to 30 in steps of 10. Only the computed test says anything about minor values: it checks index 1 against 0.4, and its comment explains that figure as a fifth of the major step.

This leaves a few gaps. The chosen maximum is never shown to come from all series together. In the fixture the minimum 3 sits in series 0 and the maximum 18 sits in series 1. A calculation that read only the last series, or that mixed up which series supplied which extreme, could still pass. Nothing exercises a given major unit on its own either: the fixed test always pairs it with a fixed maximum, so rounding the computed top up to a caller's unit is never checked. The minor step is also untested whenever the major unit is supplied rather than worked out.

For the first gap, I want a test that compares scales rather than guessing new numbers. I regroup the same six values into different series, with 18 and 9 in series 0 and 12, 3, 5 and 7 in series 1. That moves both extremes to the other series. I also put all six values into a single series. Each of these should give exactly the min, max and major values that the original `data` gives. Comparing against the scale computed from `data` keeps the test free of assumptions about how the major unit is chosen. It asserts only that the range across all series is what counts.

To keep those constructions short, I add a small static helper `dataOf(ChartSeries...)` that wraps its arguments in SeriesData in the order given. The existing field then uses it as well, so the file builds its data one way. The field's values and order stay exactly as they are: series 0 with 3, 7, 12 and series 1 with 5, 9, 18. The existing expectations are untouched.

Naming the helper `dataOf` rather than `data` avoids a method sharing its name with the field. Java would allow that, but it reads badly in lines like `getAxisScale(data)`. I considered extending the `axis` helper instead, but the missing piece is on the data side. The axis helper already covers every combination I need, because it takes a registry and an optional major unit.

For the second gap, I add a test that passes an empty registry with `DoubleAttr.create(10)`. With nothing fixed, the class comment says the scale starts at zero and rounds the top up to a whole step. With a step of 10 and a data maximum of 18, that gives 20. The current code path with both values given yields 0, 10, 20, 30 because 30 is kept as given. With only the unit given, I expect 0, 10, 20 and a maximum of 20. I chose 10 deliberately. 18 is not a multiple of it, so the expectation does not depend on whether an exact multiple gets an extra step. The computed test shows that 18 becomes 20 with a step of 2, but 18 is already a multiple of 2, so that rule is not settled by the given unit alone, and I do not want this test to lean on it.

For the minor step, the existing comment says the minor value at index 1 is a fifth of the major step. That is probably a fixed ratio in the scale calculation and not tied to a computed unit. So with a given unit of 10, index 1 should be 2.0. I add that check to the fixed-maximum test and to the new unit-only test, with the same 1e-9 tolerance the computed test uses. If the calculation does derive the minor step differently for a supplied unit, these assertions are exactly where that would surface. That is the point of sharpening the cases.

Some edge cases are still outside these tests. The series helper's comment notes that each series needs at least one point, because getAsDouble throws on an empty stream. Every series in the new tests has at least two points, so none of them hits that. I keep the indices 0 and 1 in the regrouped data so that only the split of values changes, not the series identities. In the single-series case the index is 0. I leave out a fixed maximum below the data, and a fixed maximum that is not a multiple of the unit. Their outcome is not implied by anything the current tests or comments establish, and guessing it would make the tests describe assumptions rather than behaviour.

The class comment at the top currently says that the scale comes from the data of two chart series. It lists the nothing-fixed and fixed cases. I extend it to say that only the range across all series matters, and that a given major unit alone still rounds the computed top up to that unit. The comment then describes every test in the file.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the two original tests keep their expectations exactly. The fixed test only gains one more check on the minor values.

@@ -1,7 +1,9 @@
 /*
  * Checks how a value axis picks its scale from the data of two chart series. With nothing fixed,
  * the scale starts at zero and rounds the top up to a whole step; values fixed in the scaling
- * registry and the major unit are used as given. The axis comes from ValueAxisFormatBuilder with
+ * registry and the major unit are used as given. A given major unit alone still rounds the
+ * computed top up to that unit, and only the range across all series matters, not how the values
+ * are split between them. The axis comes from ValueAxisFormatBuilder with
  * an AxisScaleCalculator over a PropertyRegistry, and getAxisScale reads the series values through
  * SeriesData.
  */
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Wraps the given series in SeriesData in the order given.
+	 */
+	private static SeriesData dataOf(ChartSeries... series) {
+		return new SeriesData(Arrays.asList(series));
+	}
+
+	/**
 	 * With a null majorUnit the builder's major unit is left unset and the scale works one out.
 	 */
 	private static ValueAxis axis(PropertyRegistry scaling, DoubleAttr majorUnit) {
@@ -68,7 +77,7 @@
 	/**
 	 * The values run from 3 to 18 across both series.
 	 */
-	private final SeriesData data = new SeriesData(Arrays.asList(series(0, 3, 7, 12), series(1, 5, 9, 18)));
+	private final SeriesData data = dataOf(series(0, 3, 7, 12), series(1, 5, 9, 18));
 
 	@Test
 	public void computedScaleStartsAtZeroAndPadsAboveTheMaximum() {
@@ -84,6 +93,22 @@
 	}
 
 	@Test
+	public void scaleDependsOnlyOnTheRangeAcrossAllSeries() {
+		AxisRange expected = axis(new PropertyRegistry(), null).getAxisScale(data);
+		// The same six values with the maximum moved to series 0 and the minimum to series 1, and
+		// then all held in one series, still span 3 to 18.
+		SeriesData regrouped = dataOf(series(0, 18, 9), series(1, 12, 3, 5, 7));
+		SeriesData single = dataOf(series(0, 3, 7, 12, 5, 9, 18));
+
+		for (SeriesData other : Arrays.asList(regrouped, single)) {
+			AxisRange scale = axis(new PropertyRegistry(), null).getAxisScale(other);
+			assertEquals(expected.getMin(), scale.getMin(), 0);
+			assertEquals(expected.getMax(), scale.getMax(), 0);
+			assertEquals(expected.getMajorValues(), scale.getMajorValues());
+		}
+	}
+
+	@Test
 	public void fixedMaximumAndMajorUnitAreKept() {
 		PropertyRegistry scaling = new PropertyRegistry();
 		// 30 under key 3303 and a major unit of 10 are kept as given, so the axis runs from 0 to
@@ -94,5 +119,19 @@
 		assertEquals(0, scale.getMin(), 0);
 		assertEquals(30, scale.getMax(), 0);
 		assertEquals(Arrays.asList(0.0, 10.0, 20.0, 30.0), scale.getMajorValues());
+		// 2.0 at index 1 is a fifth of the given major unit of 10.
+		assertEquals(2.0, scale.getMinorValues().get(1), 1e-9);
+	}
+
+	@Test
+	public void fixedMajorUnitAloneRoundsTheComputedMaximumToThatUnit() {
+		// Without a fixed maximum the top of 18 is rounded up to the next multiple of the given
+		// major unit of 10, so the axis runs from 0 to 20 in two steps.
+		AxisRange scale = axis(new PropertyRegistry(), DoubleAttr.create(10)).getAxisScale(data);
+
+		assertEquals(0, scale.getMin(), 0);
+		assertEquals(20, scale.getMax(), 0);
+		assertEquals(Arrays.asList(0.0, 10.0, 20.0), scale.getMajorValues());
+		assertEquals(2.0, scale.getMinorValues().get(1), 1e-9);
 	}
 }
